After a customer cancels or returns an item from the self-serve order summary, the order loads again, but the status and date at the top still describe the product as it was when the screen opened. The header can then contradict the order that was just fetched. The status text and the date line should follow the latest loaded order on every load. When that order has no date to show, no date line should appear, and the line should come back if a later load has one. The title, the wording of the dates and the order in which date sources are preferred should stay as they are.

The screen reloads its order whenever a child screen finishes with RESULT_OK, and the point of that reload is to show what the customer has just changed. The header defeats it. In setOrderView the response is used for a null check, a count check and the image, while the title, the status text and the date line all come from orderProduct, which is the product handed over in the PRODUCT_INFO extra. A reload sets the same status and computes the same date as the first load did.

The cause is simply which object is read. Both AllOrdersAdapter and RecentOrderAdapter open this screen, so the extra is most likely a row from an order list, a snapshot taken before this screen existed. Nothing in setOrderView takes a status from the response, although the first product of that response is already at hand for the image.

Take a launching product with status "Item Packed", no pickup or delivery date, and an EDD of "12 Mar 2030", assuming convertDateFormate accepts that form and the date is not a delayed one. The first load shows that status and a bold estimated date for March 2030. The customer cancels, the order reloads, and the first fetched product now says "Order Cancelled". Under the present lines the header still reads "Item Packed" with the March date, because both come from the extra.

Reading the fetched product in setOrderView fixes the status text directly. With the same input, the status becomes "Order Cancelled". That status is not one of those the switch lists, so the date line disappears. The image already comes from that same first product, so the status, date and picture then describe one object, and one local variable can serve all three.

Swapping the object is not enough for the date line, because showOrderStatus is written as if it ran only once. Several of its paths change nothing: a pickup date whose status is neither of the two accepted ones, a delivery date that convertDateFormate turns into null, a listed status with no EDD. While the input never varies, that does no harm. Once each load may bring different values, those paths leave the previous load's date on screen under a new status, which would be a new version of the same defect.

The opposite problem exists too. The default case sets the view to GONE, and no branch of the method sets it to VISIBLE again. Suppose one load has a status outside the list and no dates, and the next has "Order in Process" with an EDD and no other dates. The present branch would write the right text into a view that is still hidden. So the method has to own both the text and the visibility on each call, rather than only in the branches that happen to touch them.

I considered clearing the text and hiding the view at the top of showOrderStatus and leaving the branches otherwise alone. That works, but every one of the five places that set text would then have to remember to show the view again. I prefer to separate choosing the text from drawing it: one method returns the line or null, and showOrderStatus shows it or clears and hides it. Any path that finds no date then has a single meaning, and a later branch cannot forget the visibility.

The choice itself must not move. A pickup date still wins over a delivery date, and a delivery date over the estimate. In particular, a pickup date with a non-matching status still does not fall through to the delivery date. It is tempting to show the delivery date there, but that is a different product decision, so the outcome in that case is no line at all. The comparison against the two pickup statuses keeps ignoring case, and the status switch stays case-sensitive.

The five text-setting places also repeat the same formatting: parse the date, take the month name, split on spaces, put the suffix on the day and append the third token. Since each of those paths has to change from setting a view to returning a value anyway, I put that formatting in one helper, with a second one that appends " (Delayed)" when isDalayDate accepts the date. The pickup branch uses the plain helper because it never marks a delay today. The delivery and estimate branches use the other, and the estimate keeps its bold tags around the date and the delay marker together.

Sharing the helper settles a small inconsistency as well. The non-delayed delivery and estimate branches check that the parsed date is not null, while the pickup branch and the delayed branches hand the result straight to DateFormat.format. With one helper, an unparsable date in any branch means no date line. I leave the token handling as it is: a string whose first token is not a number, or which has fewer than three tokens, fails as it does now if it parses at all, and I have no reason to guess at another format.

I deliberately do not replace the orderProduct field with the fetched product. Its comment says it also supplies most of the button extras, and the screens that receive them may rely on values that only the launching product carries. Whether the fetched product fills every such field would have to be checked first. The title stays with the launching product too, since cancelling or returning an item does not rename it. Only the values that go stale on a reload move to the response.

This does depend on the response carrying the pickup, delivery and estimated dates for its first product. It probably does, given that it is the detailed order for one transaction, but it should be confirmed against a real response. I do not want to fall back to the launching product's dates when they are absent, because after a cancellation that would bring back exactly the outdated date this work is meant to remove. An empty line is honest where an old date is not.

One visible effect reaches the first load as well. If the list row and the fetched order already disagree when the screen opens, the fetched values win. And where no date applies, the line is now hidden, whereas some paths used to leave whatever the view already held. Several comments describe the old sources and the unchanged line, so the ones on the field, on setOrderView, on showOrderStatus and on the reload need to say what is now true.

A test should load the screen twice with different responses behind the same launching product. The first pair goes from "Item Packed" with an EDD to a cancelled status, and expects the new status text and a hidden, empty date line. The second goes from a hidden line to "Order in Process" with an EDD and expects the line visible with the estimate. Beyond those, I would pin a pickup date with a non-matching status alongside a delivery date, expecting no line, and one delayed and one non-delayed delivery date, expecting the same wording as before.

@@ -6,7 +6,7 @@
  * are drawn from it. If a customer and a first-product transaction id exist, the questions are
  * fetched next. Button taps come back through onCtaCLick, which opens the cancel, return, review
  * or details screens or downloads an invoice, and any child screen that returns RESULT_OK makes
- * the order load again with the same ids.
+ * the order load again with the same ids, which redraws the status, date line and buttons.
  */
 package com.daldatec.luxury.selfserve.ui;
 
@@ -88,7 +88,7 @@
 
     /**
      * The product passed in under the PRODUCT_INFO extra; it, not the fetched order, supplies the
-     * title, status text, estimated date and most button extras.
+     * title and most button extras. The status text and date line come from the fetched order.
      */
     private OrderProduct orderProduct;
     /**
@@ -144,7 +144,8 @@
 
     /**
      * requestCode is not checked, so any child screen that finishes with RESULT_OK makes the order
-     * and its buttons reload, whatever code it was started with.
+     * reload, whatever code it was started with. The status, date line and buttons are then redrawn
+     * from the new response.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -492,31 +493,76 @@
     }
 
     /**
-     * The title, status and date come from the intent's product, while the image comes from the
-     * first product of the fetched response. Nothing is drawn unless the response is non-null and
-     * passes GeneralUtils.rangeCheck on its product count.
+     * The title comes from the intent's product, while the status, date and image come from the
+     * first product of the fetched response, so that a reload shows what has changed. Nothing is
+     * drawn unless the response is non-null and passes GeneralUtils.rangeCheck on its product count.
      */
     private void setOrderView(Order mResponse) {
         if (mResponse != null && GeneralUtils.rangeCheck(0, mResponse.getProducts().size())) {
+            OrderProduct loadedProduct = mResponse.getProducts().get(0);
             tvOrderTitle.setText(orderProduct.getProductName());
-            tvOrderStatus.setText(orderProduct.getStatusDisplay());
-            showOrderStatus(orderProduct);
+            tvOrderStatus.setText(loadedProduct.getStatusDisplay());
+            showOrderStatus(loadedProduct);
 
             // The image load is skipped when the first product has no image URL, leaving the image
             // view unchanged.
-            if (GeneralUtils.rangeCheck(0, mResponse.getProducts().size()) && !TextUtils.isEmpty(mResponse.getProducts().get(0).getImageURL())) {
-                GenericImageLoader.loadImage(context, ivOrderProduct, mResponse.getProducts().get(0).getImageURL(), true, 0);
-            }
-        }
-    }
-
+            if (!TextUtils.isEmpty(loadedProduct.getImageURL())) {
+                GenericImageLoader.loadImage(context, ivOrderProduct, loadedProduct.getImageURL(), true, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the date line for the given product. Both text and visibility are set on every call,
+     * so neither an old date nor a hidden line survives from an earlier load.
+     */
+    private void showOrderStatus(OrderProduct product) {
+        CharSequence dateText = getOrderDateText(product);
+        if (dateText != null) {
+            tvOrderEstimatedTime.setText(dateText);
+            tvOrderEstimatedTime.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderEstimatedTime.setText("");
+            tvOrderEstimatedTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a date string as day with suffix, full month name and third token, or returns null
+     * when convertDateFormate gives no date for it.
+     */
+    private String formatOrderDate(String rawDate) {
+        Date date = GeneralUtils.convertDateFormate(rawDate);
+        if (date == null) {
+            return null;
+        }
+        String monthName = (String) DateFormat.format("MMMM", date);
+        // The string is split on spaces and needs at least three tokens with a numeric first one:
+        // the first token becomes the day with its suffix, the month name comes from the parsed
+        // date, and the third token is appended last.
+        String[] dateSubArr = rawDate.split(" ");
+        return GeneralUtils.getDateWithPostFix(Integer.parseInt(dateSubArr[0])) + " " + monthName + " " + dateSubArr[2];
+    }
+
+    /**
+     * Same as formatOrderDate, with " (Delayed)" appended to a date that GeneralUtils.isDalayDate
+     * accepts.
+     */
+    private String formatOrderDateWithDelay(String rawDate) {
+        String formattedDate = formatOrderDate(rawDate);
+        if (formattedDate != null && GeneralUtils.isDalayDate(rawDate)) {
+            return formattedDate + " (Delayed)";
+        }
+        return formattedDate;
+    }
 
     /**
      * Picks one date line by priority: a pickup date, else a delivery date, else an estimated
      * delivery date chosen by status. Only the first non-empty source is used, so a pickup date
-     * with a non-matching status leaves the line unchanged even when a delivery date exists.
-     */
-    private void showOrderStatus(OrderProduct product) {
+     * with a non-matching status gives null, meaning no line, even when a delivery date exists.
+     */
+    private CharSequence getOrderDateText(OrderProduct product) {
 
         String edd = "";
         // Null fields become empty strings here so the emptiness checks below alone decide which
@@ -533,29 +579,15 @@
             // Only "Ready for Collection" or "Order in Process", compared ignoring case, show the
             // pickup date after the pickup-date label.
             if (orderStatus.equalsIgnoreCase("Ready for Collection") || orderStatus.equalsIgnoreCase("Order in Process")) {
-                String monthName = (String) DateFormat.format("MMMM", GeneralUtils.convertDateFormate(product.getPickUpDateCNC()));
-                // Each date string is split on spaces and needs at least three tokens with a
-                // numeric first one: the first token becomes the day with its suffix, the month
-                // name comes from the parsed date, and the third token is appended last.
-                String[] dateSubArr = product.getPickUpDateCNC().split(" ");
-                tvOrderEstimatedTime.setText(context.getString(R.string.text_pickup_date) + " " + GeneralUtils.getDateWithPostFix(Integer.parseInt(dateSubArr[0])) + " " + monthName + " " + dateSubArr[2]);
+                String pickUpDate = formatOrderDate(readyForCollectionDate);
+                if (pickUpDate != null) {
+                    return context.getString(R.string.text_pickup_date) + " " + pickUpDate;
+                }
             }
         } else if (delayDate != null && !TextUtils.isEmpty(delayDate)) {
-            // Both delivery-date texts use the delivery label and the same layout; a date that
-            // GeneralUtils.isDalayDate accepts also gets " (Delayed)" appended.
-            if (GeneralUtils.isDalayDate(delayDate)) {
-                String monthName = (String) DateFormat.format("MMMM", GeneralUtils.convertDateFormate(product.getDeliveryDate()));
-                String[] dateSubArr = product.getDeliveryDate().split(" ");
-                tvOrderEstimatedTime.setText(context.getString(R.string.text_delivery_on) + " " + GeneralUtils.getDateWithPostFix(Integer.parseInt(dateSubArr[0])) + " " + monthName + " " + dateSubArr[2] + " (Delayed)");
-            } else {
-                // In this branch, a delivery date that convertDateFormate returns null for leaves
-                // the line unchanged instead of being formatted.
-                Date deliveryDate = GeneralUtils.convertDateFormate(product.getDeliveryDate());
-                if (deliveryDate != null) {
-                    String monthName = (String) DateFormat.format("MMMM", deliveryDate);
-                    String[] dateSubArr = product.getDeliveryDate().split(" ");
-                    tvOrderEstimatedTime.setText(context.getString(R.string.text_delivery_on) + " " + GeneralUtils.getDateWithPostFix(Integer.parseInt(dateSubArr[0])) + " " + monthName + " " + dateSubArr[2]);
-                }
+            String deliveryDate = formatOrderDateWithDelay(delayDate);
+            if (deliveryDate != null) {
+                return context.getString(R.string.text_delivery_on) + " " + deliveryDate;
             }
         } else if (orderStatus != null && !TextUtils.isEmpty(orderStatus)) {
             // Unlike the earlier status checks, this switch is case-sensitive, so only these exact
@@ -567,31 +599,21 @@
                 case "Out For Delivery":
                 case "Item Packed":
                 case "Order in Process":
-                    // A listed status with no EDD leaves the line unchanged; otherwise the date
-                    // part is wrapped in bold tags and rendered through Html.fromHtml.
-                    if (!TextUtils.isEmpty(product.getEdd())) {
-                        if (GeneralUtils.isDalayDate(product.getEdd())) {
-                            String monthName = (String) DateFormat.format("MMMM", GeneralUtils.convertDateFormate(product.getEdd()));
-                            String[] dateSubArr = product.getEdd().split(" ");
-                            tvOrderEstimatedTime.setText(Html.fromHtml(context.getString(R.string.text_est_delivery_date) + " <b>" + GeneralUtils.getDateWithPostFix(Integer.parseInt(dateSubArr[0])) + " " + monthName + " " + dateSubArr[2] + " (Delayed)</b>"));
-                        } else {
-                            // The EDD is parsed here and only formatted when convertDateFormate
-                            // returns a date; a null result leaves the line unchanged.
-                            Date eddDate = GeneralUtils.convertDateFormate(edd);
-                            if (eddDate != null) {
-                                String monthName = (String) DateFormat.format("MMMM", eddDate);
-                                String[] dateSubArr = product.getEdd().split(" ");
-                                tvOrderEstimatedTime.setText(Html.fromHtml(context.getString(R.string.text_est_delivery_date) + " <b>" + GeneralUtils.getDateWithPostFix(Integer.parseInt(dateSubArr[0])) + " " + monthName + " " + dateSubArr[2] + "</b>"));
-                            }
+                    // A listed status with no usable EDD gives no line; otherwise the date part is
+                    // wrapped in bold tags and rendered through Html.fromHtml.
+                    if (!TextUtils.isEmpty(edd)) {
+                        String estimatedDate = formatOrderDateWithDelay(edd);
+                        if (estimatedDate != null) {
+                            return Html.fromHtml(context.getString(R.string.text_est_delivery_date) + " <b>" + estimatedDate + "</b>");
                         }
                     }
                     break;
 
                 default:
-                    tvOrderEstimatedTime.setVisibility(View.GONE);
                     break;
 
             }
         }
+        return null;
     }
 }
